The Gangneung test checks the routes at a stop and the stops of a route as two separate things. The route whose stops it loads is built by hand from the data set, so nothing shows that a route listed at a stop can itself be opened, which is what a user of the app does. Nothing compares the two views either, so the stop could announce a bus one stop away while the route shows it elsewhere. Please cover opening every route listed at stop 708002, and check that both views place the 280 and 180 buses at the same stop.

The header describes two subjects: the routes at a stop with their next bus, and one route's stops with bus positions. They meet nowhere. In `aRoutesStopsBusesAndTimes` the `AppRoute` comes from `data.route("7080001")`, with `area`, `routeID`, `name` and `type` all filled in by the test. That proves the provider can answer for a complete route, but not that the provider itself hands out such a route. The comment there says that `type` is set along with id and name, which suggests that the provider probably needs more than the id.

The gap matters because a user reaches a route by choosing it from the list at a stop. Suppose `loadRoutesOf` returned 180 with the right id and name but without some other field that `loadArrivalInfosOf` relies on. With the present lines the second test still passes, because it supplies `type` and `area` itself. With a test that passes the listed object straight back, the same fault shows up as an exception in the result or as a wrong list of stops.

So the new test takes each route from `loadRoutesOf` and gives it to `loadArrivalInfosOf` untouched. I could set the missing-prone fields on the route first, or assert each field of the listed route, but the first would hide the fault and the second would make me guess which fields the provider needs. Passing the object back asks the question that counts. I go through `data.routesAt(stop)` and pick the listed route by id, so every expected route has to be present exactly once, and the data set supplies the expected stops through `data.stopsOf`. I compare short id and name together, in order, so a right name on a wrong stop also fails.

The second half compares the two views of a bus. The arrivals at the stop give a number of stops and a current stop, while the route's list hangs buses on the stops where they stand. I locate our stop in the route's list by `shortBusStopID`, step back by the announced number of stops, and require that the stop found there has the name of `currentBusStop` and carries at least one bus. I also require that no later stop, up to and including ours, carries a bus, since the announced bus is meant to be the next one.

For 280 the announced distance is 1. If our stop is at index `here`, the bus must be at `here - 1`, and the range from `here` to `here + 1` exclusive holds just our own stop, which must have no bus. A provider that hung the 280 bus one stop too late would fail on both counts. For 180 the distance is 0, so the bus must be at `here` itself, and the range of nearer stops is empty, so that last check passes trivially. These two routes cover both the approaching bus and the bus standing at the stop.

I write the distances 1 and 0 as literals and assert them against `estimatedBusStopCount`, rather than computing the index from that property alone. A wrong count then fails with a plain expected-and-actual message instead of an index error or a misleading stop name. If our stop were missing from the list, `indexOfFirst` would give -1, but the comparison with `data.stopsOf` probably fails before that, because the data set should list the stop on each of its routes.

The lookup by short id takes the first match, so it assumes that a route passes the stop once. A loop route that served it twice would need a more careful search. That still has to be checked for 280 in the data set, although an announced distance of a single stop fits one pass.

Both stop tests need the same `BusStop` with its four properties, so I move that construction into a small private function that looks the stop up by id. The existing test keeps the same values, because it passes `stop.id` and the function sets the same area, id, short id and name. The header also gains a sentence on the new comparison, since it is where the file says what it covers.

@@ -2,7 +2,8 @@
  * Checks the Gangneung provider against the GANGNEUNG data set. It covers the routes at a stop,
  * with their company subtitle and next bus, and one route's stops, bus positions and single
  * operating-time element. The app's Route is imported as AppRoute. A route's stops are taken from
- * loadArrivalInfosOf alone.
+ * loadArrivalInfosOf alone. The routes listed at a stop are also opened just as they were listed,
+ * and the bus a stop announces must stand at the same stop in its route's list.
  */
 package replacement
 
@@ -20,10 +21,20 @@
     private val data = DataSet.area("GANGNEUNG")
     private val provider get() = V2C.dataProviders[Area.GANGNEUNG]!!
 
+    /** The app's stop for the data set's stop with this [id]. */
+    private fun busStopOf(id: String) = data.stop(id)!!.let { stop ->
+        BusStop().apply {
+            area = Area.GANGNEUNG
+            busStopID = stop.id
+            shortBusStopID = stop.shortId
+            name = stop.name
+        }
+    }
+
     @Test
     fun aStopsRoutesAndTheirNextBus() {
         val stop = data.stop("708002")!!
-        val busStop = BusStop().apply { area = Area.GANGNEUNG; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+        val busStop = busStopOf(stop.id)
 
         val routes = provider.loadRoutesOf(busStop).also { assertNull(it.exception) }.value!!.list
         assertEquals(data.routesAt(stop).map { it.id to it.name }, routes.map { it.routeID to it.name })
@@ -50,6 +61,36 @@
     }
 
     @Test
+    fun aStopsRoutesOpenAndAgreeOnTheNextBus() {
+        val stop = data.stop("708002")!!
+        val busStop = busStopOf(stop.id)
+        val routes = provider.loadRoutesOf(busStop).also { assertNull(it.exception) }.value!!.list
+        val arrivals = provider.loadArrivalInfosOf(busStop).also { assertNull(it.exception) }.value!!.list
+
+        // Each route goes back to the provider as loadRoutesOf handed it out, not rebuilt from the
+        // data set.
+        val stopsByRoute = data.routesAt(stop).associate { expected ->
+            val route = routes.single { it.routeID == expected.id }
+            val stops = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
+            assertEquals(data.stopsOf(expected).map { it.shortId to it.name }, stops.map { it.shortBusStopID to it.name })
+            expected.name to stops
+        }
+
+        // The bus announced at the stop stands as many stops back in its route's list.
+        for ((name, stopsAway) in listOf("280" to 1, "180" to 0)) {
+            val announced = arrivals.single { it.name == name }.arrivalInfos.single()
+            assertEquals(stopsAway, announced.estimatedBusStopCount)
+            val stops = stopsByRoute.getValue(name)
+            val here = stops.indexOfFirst { it.shortBusStopID == stop.shortId }
+            val busAt = stops[here - stopsAway]
+            assertEquals(announced.currentBusStop!!.name, busAt.name)
+            assertTrue(busAt.arrivalInfos.isNotEmpty())
+            // No other bus of the route is nearer.
+            assertTrue(stops.subList(here - stopsAway + 1, here + 1).all { it.arrivalInfos.isEmpty() })
+        }
+    }
+
+    @Test
     fun aRoutesStopsBusesAndTimes() {
         val dataRoute = data.route("7080001")!!
         // type is set along with id and name.
